When the Wi-Fi link changes away from the stored network, the receiver reports the disconnect to the server exactly once. That report goes out at the very moment the network is dropping, so the HTTPS post often fails. When it fails, the failure is only noted and the server never learns the device has left. The wanted behaviour is that a failed disconnect report is tried again a few times, with a short and growing pause between tries, before giving up. A report that succeeds on the first try must behave exactly as it does today.

The receiver reacts to any Wi-Fi state broadcast. It compares the live SSID with the quoted SSID the app stored. If they differ, it removes the saved network, starts TaskDisConnectWifi with the stored BSSID, and then clears the local records and cancels the alarm. The task builds its parameter list in onPreExecute, posts it once in doInBackground through Utils.postHttpSSL, and in onPostExecute parses the reply only when m_bIsFailed is false.

The weakness is in the timing. This code path runs because the device has just left the stored network. That is exactly when the device is most likely to have no usable route: the old link is gone, and a new link, mobile data or another Wi-Fi, may not be up yet. A single post at that moment throws, doInBackground sets m_bIsFailed to true, and onPostExecute skips the reply. Nothing tries again. By the time the task finishes, deleteCurrentWifi has already wiped the stored record, so no later broadcast can send the report either. Once the first try fails, the server never hears about it.

I want a bounded retry inside the task itself. The post is tried up to a fixed number of times, with a pause between tries that grows with each failure. I am adding two constants on the outer class, DISCONNECT_MAX_ATTEMPTS at 3 and DISCONNECT_RETRY_DELAY_MS at 2000. The pause after failed attempt n is DISCONNECT_RETRY_DELAY_MS times n, which gives 2 seconds after the first failure and 4 seconds after the second. A third failure ends the loop with no pause. At most the task waits about 6 seconds beyond the time the posts themselves take.

Retrying only from doInBackground is right for a second reason the code already sets up. The BSSID is passed into the constructor, and the parameter list is built in onPreExecute, both before deleteCurrentWifi runs. Each retry reuses m_paramList unchanged, so every attempt sends the same token and BSSID even though the stored records are already gone. One alternative would be to re-create the task, or to re-read UtilsMe, on each retry. That would read cleared data, so I avoid it.

I am only retrying when postHttpSSL throws. If it returns, the server answered. A status other than "1" is the server's decision, not a transport problem, and sending the same request again would not change it. The empty branches for "1" and "-1" in onPostExecute stay as they are.

The flag needs care inside the loop. Today m_bIsFailed is set once, in the catch block. With retries, an early attempt can fail and a later one can succeed. So the success path resets m_bIsFailed to false before breaking out of the loop. Otherwise a reply that arrived on the second try would be ignored. Because the loop breaks on the first success, m_strRep is assigned only when a post returns. When the last attempt made throws, m_strRep stays null, as it does today after a failed single post. onPostExecute still guards on m_bIsFailed before parsing, so its logic stays the same. Only its comment needs to say the reply is parsed after any successful attempt, not after "the" post.

The pause goes into a small private helper, waitBeforeRetry, so the loop stays readable. It checks isCancelled before and after sleeping. If the thread is interrupted, it restores the interrupt flag and returns false. A false result ends the loop, so a cancelled or interrupted task does not fire another request. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. The flag's value after cancellation therefore has no effect.

Here is a concrete case. Suppose the new route takes about three seconds to come up after the drop. Today: one post at roughly t=0 throws, m_bIsFailed is true, m_strRep is null, and nothing is reported. With the change: attempt 1 throws at about t=0, the task sleeps 2000 ms, attempt 2 at about 2 s throws again, the task sleeps 4000 ms, and attempt 3 at about 6 s succeeds. m_bIsFailed is then false, m_strRep holds the reply, and onPostExecute parses it.

The common case must not change. If the network is reachable and the first post returns, the loop breaks immediately. There is no sleep and no second request, and the result is exactly what the single-post code produces now: m_bIsFailed is false and the reply is parsed. If all three attempts throw, the end state matches today's failure state, m_bIsFailed true and m_strRep null. It just arrives about six seconds later.

There are two costs. First, execute() on newer platforms runs AsyncTasks one at a time on a shared serial executor, so up to six seconds of sleeping can delay other tasks the app queues that way. I keep the delays short for that reason. Moving this task onto the thread-pool executor would avoid the delay, but it depends on the app's minimum API level, which still has to be checked, so I am not making that change here. Second, a BroadcastReceiver that starts an AsyncTask gives no guarantee that the process stays alive. That is already true of the single post, and the retries only widen that window by a few seconds.

The onReceive path itself does not change. The comparison, the network removal, the order of BSSID capture, deleteCurrentWifi and cancelAlarm are all untouched. No caller-facing name changes either, because TaskDisConnectWifi is private and the new constants and helper are private too. The class header comment and the comment on the failure flag both describe a single post today, so I am updating them to describe the retries.

A test should fake Utils.postHttpSSL and pin down three outcomes. If it succeeds immediately, there is exactly one call and no pause. If it throws twice and then returns a body, there are three calls, m_bIsFailed ends false, and m_strRep holds that body. If it always throws, there are exactly DISCONNECT_MAX_ATTEMPTS calls, m_bIsFailed ends true, and m_strRep is null. A fourth case should cancel the task during a pause and check that no further call is made.

@@ -2,6 +2,8 @@
  * Watches Wi-Fi state broadcasts and, when the live SSID no longer matches the one the app stored,
  * clears that stored connection. It removes the saved network by its stored id, then starts
  * TaskDisConnectWifi to post the OAuth token and BSSID to the disconnect URL off the main thread.
+ * Because the link has just dropped, a post that throws is tried again a few times, with a pause
+ * that grows after each failure, before the report is given up.
  * Local records are cleared and the alarm is cancelled afterwards.
  */
 package com.dallerio.wifiservice.receiver;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class WifiReceiver extends BroadcastReceiver{
+
+    // Total number of tries for the disconnect report, the first one included.
+    private static final int DISCONNECT_MAX_ATTEMPTS = 3;
+
+    // Base pause between tries; the wait after failed attempt n is this value times n.
+    private static final long DISCONNECT_RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -98,15 +106,41 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            try {
-                m_strRep = Utils.postHttpSSL(mContext, GlobalConst.URL_DISCONNECT_WIFI,m_paramList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // doInBackground returns null either way, so this flag is how onPostExecute learns
-                // that the post threw; m_strRep then stays null.
-                m_bIsFailed = true;
+            // The drop that started this task often leaves no usable route for a moment, so a post
+            // that throws is tried again, up to DISCONNECT_MAX_ATTEMPTS tries in all. Every try
+            // sends the same m_paramList, built before the stored records were cleared.
+            for (int nAttempt = 1; nAttempt <= DISCONNECT_MAX_ATTEMPTS; nAttempt++) {
+                try {
+                    m_strRep = Utils.postHttpSSL(mContext, GlobalConst.URL_DISCONNECT_WIFI,m_paramList);
+                    // A later success clears the failure left by an earlier attempt.
+                    m_bIsFailed = false;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // doInBackground returns null either way, so this flag is how onPostExecute learns
+                    // that the last attempt made threw; m_strRep then stays null.
+                    m_bIsFailed = true;
+                }
+                if (nAttempt == DISCONNECT_MAX_ATTEMPTS || !waitBeforeRetry(nAttempt)) {
+                    break;
+                }
             }
             return null;
+        }
+
+        // Waits before the next attempt; the pause grows with each failed attempt. Returns false
+        // when the task was cancelled or the thread interrupted, so no further attempt is made.
+        private boolean waitBeforeRetry(int nAttempt) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(DISCONNECT_RETRY_DELAY_MS * nAttempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
 
@@ -114,8 +148,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The reply is parsed only after a successful post, and a malformed body throws inside
-            // the try and is discarded.
+            // The reply is parsed only when one of the attempts succeeded, and a malformed body
+            // throws inside the try and is discarded.
             if (m_bIsFailed == false) {
                 try {
                     JSONObject repJson = new JSONObject(m_strRep);
